The tomato plant block gives no diagnostics. When a plant refuses to stay or be placed, nothing says what ground it found under it. Fertilising it seems to work, but nothing happens, and nothing records that. The block registers itself as flammable every time it is constructed, so a second construction would add a duplicate entry without any sign. Use the standard Java logging facility to report these three situations. Routine messages should appear only when fine-grained logging is enabled. The duplicate registration should be reported as a warning. Placement and fertilising results must not change.

The block does three things that go wrong without any sign. In `method_9558` it looks at the position below the plant, reads that state with `method_8320` and returns whatever `method_9695` decides. When the answer is false, the plant fails to place or is dropped, and the caller gets only a boolean. Nobody can tell whether the ground was grass, air, or a block that looks like chiseled dirt. `method_9652` is an empty body. The program's tests show that `method_9651` and `method_9650` both return true, so the game treats the plant as fertilisable and calls `method_9652`, which does nothing. The constructor calls `FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60)`, and its own comment says every new instance registers itself. Nothing tracks whether that has happened more than once.

The file does not use a logger yet. I use `java.util.logging` because it is in the standard library. That avoids depending on a logging library the file does not already import. The logger is named after the class, so it can be tuned separately. It needs `Logger` and `Level` imports, plus `AtomicInteger` for the instance counter.

The placement check runs often, whenever the game asks whether the plant can survive. So its message must cost nothing unless someone has asked for it. I keep `method_9695` as the only place that decides the answer and store its result in a local `supported`. If that is false and `LOGGER.isLoggable(Level.FINE)` is true, I log the plant position, the ground position and the ground state, then return `supported`. The guard means the concatenation, and the `toString` of the position and state, never runs at the default INFO level. I log in `method_9558` and not in `method_9695`. Only `method_9558` knows both the plant position and the ground position, and `method_9695` may also be called on its own.

Example: a plant at y=64 with chiseled dirt at y=63. Today the method returns true. Afterwards it still returns true, and nothing is logged because `supported` is true. The same plant over grass returns false today and still returns false. With FINE enabled, one line now names the plant position, the y=63 position and the grass state. At INFO, nothing is printed and the only extra work is the `isLoggable` check.

For the duplicate registration I considered moving the flammability call out of the constructor. That would change when and how registration happens, which this task does not ask for. A static `AtomicInteger` incremented right after `add` is enough to report the problem. The first construction logs a FINE line with the burn chance 100 and spread chance 60 and the count. Any later construction logs a WARNING with the count and says the entry has been registered again. The block is registered once under "tomatoplant", so normal play should never trigger the warning. I extend the constructor comment to say that a repeat is now reported. I use an atomic counter rather than a plain int because registration could happen off the main thread. The counter cannot be read from outside the class.

`method_9652` gets a single FINE line with the position, saying the plant was fertilised but has no growth behaviour, and a comment explaining why it can be reached. I do not add a guard there because it runs only once per fertilising. It stays void, and it still changes no world state.

Edge cases: the tests may pass mocks or nulls for the world and random arguments. The FINE messages only concatenate positions, `groundState` and the instance count, and at the default level none of them is built except in the constructor and `method_9652`. The `method_9652` message uses only `pos`, and string concatenation handles null without throwing. Return values of `method_9558`, `method_9651` and `method_9650` are unchanged, so the existing assertions still hold.

A test should pin down three things. `method_9558` gives the same true and false answers as before. With a handler attached at FINE, a rejection produces exactly one record that contains the ground state. With the default level, no record is produced. A further test could construct a second `TomatoplantBlock` and expect one WARNING record. That construction also touches the shared flammable registry, so it probably belongs in an isolated test run.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.blockconstruct.block;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,13 +45,26 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(new class_5321[]{class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("bamboo_jungle")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("jungle")), class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("sparse_jungle"))});
 
+	private static final Logger LOGGER = Logger.getLogger(TomatoplantBlock.class.getName());
+
+	/**
+	 * Counts constructed instances so that a second construction, which registers the
+	 * flammability entry again, can be reported.
+	 */
+	private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
 	public TomatoplantBlock(class_4970.class_2251 properties) {
 		// The properties chain is evaluated before the parent constructor runs, so the parent
 		// receives the already-configured settings along with the effect and the float 100.
 		super(class_1294.field_5904, 100f, properties.method_31710(class_3620.field_16008).method_9626(class_2498.field_11535).method_9629(0.5f, 0.5f).method_9634().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
 		// Fabric's registry stores burn chance 100 and spread chance 60; because this sits in the
-		// constructor, every new instance registers itself.
+		// constructor, every new instance registers itself, and a repeat is reported as a warning.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 100, 60);
+		int instances = INSTANCE_COUNT.incrementAndGet();
+		LOGGER.fine("Registered tomato plant as flammable (burn chance 100, spread chance 60), instance #" + instances);
+		if (instances > 1) {
+			LOGGER.warning("Tomato plant block constructed " + instances + " times; its flammability entry has been registered again");
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -67,7 +83,12 @@
 		// the state there is CHISELEDDIRT; the ground position, not pos, is passed on.
 		class_2338 blockpos = pos.method_10074();
 		class_2680 groundState = worldIn.method_8320(blockpos);
-		return this.method_9695(groundState, worldIn, blockpos);
+		boolean supported = this.method_9695(groundState, worldIn, blockpos);
+		if (!supported && LOGGER.isLoggable(Level.FINE)) {
+			// Survival checks run often, so the message is only built when FINE logging is enabled.
+			LOGGER.fine("Tomato plant at " + pos + " has no CHISELEDDIRT below: found " + groundState + " at " + blockpos);
+		}
+		return supported;
 	}
 
 	@Override
@@ -82,5 +103,8 @@
 
 	@Override
 	public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 blockstate) {
+		// method_9651 and method_9650 both answer true, so this runs whenever the plant is
+		// fertilised, yet nothing changes; report it so the silent no-op can be traced.
+		LOGGER.fine("Tomato plant at " + pos + " was fertilised but has no growth behaviour");
 	}
 }
